On the school growth-album home screen, folding a level in the grade list does not last. Opening a grade and coming back refetches the list, which unfolds every level the user had folded and probably returns the list to the top. Recreating the activity, for example by rotation, loses the folding too. Folded and unfolded levels should stay as the user left them in all these cases, and a refetch should keep the scroll position. Levels the user never touched should still follow the server's data. Tapping an arrow should always leave the whole level in one state.

The folded state of a level exists only as the `hide` flag on each `SchoolGrade` in `datas`. The arrow handler flips that flag on every row whose `level` equals the tapped row's level, then calls `notifyDataSetChanged`. Nothing else records that the user folded anything, so the choice lives exactly as long as those row objects do.

Those objects are short-lived. `onResume` refetches on every resume, including the return from any screen launched here, and each successful load adds the row objects from the new response to `datas`. The loading loop copies `level` and sets the header and bottom flags, but it does not set `hide`. Each new row therefore shows whatever `hide` the response gives it, which is probably false for every row.

Take level 1 with three grades in rows 0 to 2, all arriving with `hide` false. The user taps the arrow on row 1 and all three become true. The user opens a grade from another level and returns, and the refetch delivers three new rows with `hide` false. Today level 1 is unfolded again. With the change, the tap also stores the pair "1" and true, and the loop puts true back on each of the three rows before it is added to `datas`.

The fix is to keep the user's choice outside the rows. I add a map, `levelHideChoices`, from the level to the `hide` value last chosen for it. `applyHideChoice` looks up each incoming row and overwrites `hide` only when an entry exists. It has to run after `level` has been copied onto the row, because the lookup reads the row's own level, so I call it directly before `datas.add`.

A simple set of folded levels would be smaller, but it would lose a distinction. If the server ever delivers a level already hidden and the user unfolds it, a set has no way to say that the user wants it shown. With a map, that level has an entry of false and stays unfolded after the next load. A level with no entry keeps the value from the response, so levels the user never touched behave as they do now.

Copying `hide` from the old rows to the new ones, matched by `gradeId`, is another option. It breaks down when a level gains a grade between two loads, because the new row has no old counterpart and would disagree with its siblings. It also depends on the old rows still being there when the response arrives. Folding is a property of a level, so the level is the right key.

The arrow handler itself needs a small correction. It negates each row on its own, so rows that disagree before a tap still disagree after it. Suppose row 0 has `hide` true while rows 1 and 2 have false, and the user taps row 1. Today the result is false, true, true. There is no single value to remember for such a level, so `toggleLevel` takes the opposite of the tapped row's value and assigns it to the whole level, which gives true, true, true here. When the rows already agree, the result is the same as today.

I use the tapped row as the reference because its arrow is the one the user acted on. Using the first row of the level could make a tap appear to do nothing when that row disagrees with the tapped one. The comparison between rows still uses `level` equality as before; only the map key is a string.

The key is `level.toString()` because the choices also have to fit in a `Bundle`. When the activity is recreated the map dies with the old instance, so keeping it in memory alone covers the return from another screen but not a rotation. `onSaveInstanceState` writes two string lists, one for levels chosen hidden and one for levels chosen shown. Two lists keep the third case, no choice at all, distinct from both.

For reading them back I prefer `onRestoreInstanceState` to the bundle passed to `onInit`. The framework calls it after `onStart` and before `onResume`, so the map is filled before the new instance requests its grades. It also avoids assuming that the base class passes the saved state to `onInit` unchanged, which is probably so but would have to be checked. If either list is missing from the bundle, the restore helper returns and leaves the map alone.

The scroll position has a separate cause. `setRecyclerView` builds a new `GradeListAdapter` for every successful load and sets it on the `RecyclerView`. Setting an adapter discards the attached views, and with a linear layout manager the next layout starts from the first row. Restoring the folding while still jumping to the top would leave half of the annoyance in place, so both belong in the same change.

The adapter can be kept, because it is constructed over `datas` and that same list instance is refilled on each load. When `adapter` already exists, `setRecyclerView` now calls `notifyDataSetChanged` and returns. The click listeners read `datas` and the id fields at tap time, so listeners attached once remain correct after later loads. The function keeps its name and signature. Other code in the program starts this activity by class with extras, and that is unaffected.

A few edge cases follow from this. An entry for a level that disappears from a later response matches no row and does no harm, and it applies again if the level returns. A tap made while a refetch is in flight is recorded at once, so the incoming rows pick it up. A level with a single grade goes through the same path. Choices belong to one instance of the screen and its saved state, so opening the screen afresh starts with none.

A test should fold level 1, deliver a second response with `hide` false on all rows, and expect level 1 hidden and level 2 shown. It should repeat that with a level delivered hidden and then unfolded by the user, which must stay shown. A third case should recreate the activity and check both kinds of choice. The mixed level of true, false, false should become all true after a tap on its second row. Finally, two successive loads should leave the same adapter instance on the `RecyclerView`.

@@ -2,8 +2,9 @@
  * Shows a school's growth-album home screen: it reads school, term, product and school-year ids
  * from a deep-link URI, or from extras when there is no URI, then refetches the grade list and the
  * home-page content on every resume. Grade rows arrive grouped by level and are flattened into one
- * list, with the first and last row of each level flagged, and tapping a row's arrow flips the
- * hidden state of every row in that level. The home-page response drives the banner, the preview
+ * list, with the first and last row of each level flagged. Tapping a row's arrow folds or unfolds
+ * its whole level, and that choice is put back on the rows after every refetch and when the
+ * activity is recreated. The home-page response drives the banner, the preview
  * tips and button, and a rebuilt list of setting rows. An EventBus event carrying a positive Long
  * replaces termId and reloads only the home page; registration in onInit is paired with
  * unregistration in onDestroy.
@@ -58,10 +59,21 @@
     var adapter: GradeListAdapter? = null
 
     /**
-     * The same list instance is handed to every GradeListAdapter, so clearing or editing it and
-     * then calling notifyDataSetChanged updates the rows on screen.
+     * The same list instance backs the GradeListAdapter for its whole life, so clearing or editing
+     * it and then calling notifyDataSetChanged updates the rows on screen.
      */
     var datas = ArrayList<SchoolGrade>()
+
+    /**
+     * The hide value the user last chose for each level, keyed by levelKey. A level whose arrow was
+     * never tapped has no entry and keeps the hide value that came with the response.
+     */
+    private val levelHideChoices = HashMap<String, Boolean>()
+
+    private companion object {
+        const val STATE_HIDDEN_LEVELS = "growth_book_hidden_levels"
+        const val STATE_SHOWN_LEVELS = "growth_book_shown_levels"
+    }
 
     var schoolYear: Long? = 0L
     var schoolTerm: Long? = 0L
@@ -110,6 +122,40 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists keep "chosen as shown" apart from "never chosen", which is in neither list.
+        outState.putStringArrayList(STATE_HIDDEN_LEVELS, levelsChosenAs(true))
+        outState.putStringArrayList(STATE_SHOWN_LEVELS, levelsChosenAs(false))
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the choices are back in place before the grade
+     * list is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLevelChoices(savedInstanceState.getStringArrayList(STATE_HIDDEN_LEVELS), true)
+        restoreLevelChoices(savedInstanceState.getStringArrayList(STATE_SHOWN_LEVELS), false)
+    }
+
+    private fun levelsChosenAs(hide: Boolean): ArrayList<String> {
+        val levels = ArrayList<String>()
+        for ((level, chosenHide) in levelHideChoices) {
+            if (chosenHide == hide) {
+                levels.add(level)
+            }
+        }
+        return levels
+    }
+
+    private fun restoreLevelChoices(levels: List<String>?, hide: Boolean) {
+        if (levels == null) return
+        for (level in levels) {
+            levelHideChoices[level] = hide
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -165,13 +211,16 @@
                                 if (i == gradeLevelTemp.gradeList.size - 1) {
                                     gradeInfoListTemp.showBottom = true
                                 }
+                                // Needs the level copied above, because the choice is looked up
+                                // by it.
+                                applyHideChoice(gradeInfoListTemp)
                                 datas.add(gradeInfoListTemp)
                                 i++
                             }
                         }
                     }
-                    // Builds a fresh adapter on each successful load rather than reusing the
-                    // existing one.
+                    // The first successful load creates the adapter; later ones only refresh its
+                    // rows.
                     setRecyclerView()
                 }
             })
@@ -179,29 +228,55 @@
     }
 
     /**
-     * Creates a new adapter over datas, attaches both click listeners and sets it on the
-     * RecyclerView, replacing any adapter from an earlier load.
+     * The level as text, so that it can be saved in a Bundle whatever its type is.
+     */
+    private fun levelKey(row: SchoolGrade): String = row.level.toString()
+
+    /**
+     * Puts the user's choice for the row's level back on a freshly loaded row; without a choice
+     * the row keeps the hide value from the response.
+     */
+    private fun applyHideChoice(row: SchoolGrade) {
+        val hide = levelHideChoices[levelKey(row)]
+        if (hide != null) {
+            row.hide = hide
+        }
+    }
+
+    /**
+     * Gives every row of the tapped row's level the opposite of the tapped row's hide value, and
+     * remembers that value for later loads.
+     */
+    private fun toggleLevel(tappedRow: SchoolGrade) {
+        val hide = !tappedRow.hide
+        levelHideChoices[levelKey(tappedRow)] = hide
+        for (row in datas) {
+            if (row.level == tappedRow.level) {
+                row.hide = hide
+            }
+        }
+    }
+
+    /**
+     * Shows datas in the RecyclerView. The first call creates the adapter and attaches both click
+     * listeners; later calls keep that adapter and only refresh its rows, so the scroll position
+     * is not reset.
      */
     fun setRecyclerView() {
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
         adapter = GradeListAdapter(
             this,
             R.layout.item_institution_grade_info, datas
         )
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Example: rows 0 to 2 share level 1, so tapping the arrow on row 1 flips hide on
-                // rows 0, 1 and 2; each row is flipped on its own, so rows that disagree before
-                // the tap still disagree after it.
+                // Example: rows 0 to 2 share level 1, so tapping the arrow on row 1 sets hide on
+                // rows 0, 1 and 2 to the opposite of row 1's value, even if they disagreed before.
                 if (view.id == R.id.rl_arrow) {
-                    val pos = position
-                    val levelTemp = datas[pos].level
-                    var i = 0
-                    while (i < datas.size) {
-                        if (datas[i].level == levelTemp) {
-                            datas[i].hide = !datas[i].hide
-                        }
-                        i++
-                    }
+                    toggleLevel(datas[position])
                     adapter.notifyDataSetChanged()
                 }
             }
